A reservation can say what its status text is, but not whether it is cancelled. Each screen has to compare the raw text itself, and a class called off is spelled differently from a cancelled booking, so one is easily missed. A reservation should tell callers whether it is cancelled for any reason, late cancellation included, and whether the class itself was called off. Existing behaviour stays as it is.

The model takes its status as a plain string: `setStatus` stores whatever it is given, and the header comment says outright that `isValid` is the only logic here. So the meaning of the status lives with the callers. The past reservations screen compares it with "cancelled", while the reservation detail screen looks at `isLate_cancelled()` first and then compares the status with "class_cancelled". Each check covers part of the question, and nobody can ask the reservation itself whether it is still on.

I want two questions answered next to the status accessors. `isClassCancelled` is true only for "class_cancelled", which I read as the class being called off rather than one booking being given up. `isCancelled` is the broad one: true for "cancelled", for anything `isClassCancelled` accepts, and when `late_cancelled` is set. Keeping the narrow question separate matters because a screen probably wants different wording when the class was called off. Both comparisons ignore case, since the callers already compare that way and a stricter rule here would disagree with them. Turning the status into an enum would be the heavier alternative, but it would change what `setStatus` accepts, and I would have to know every value that can arrive. I only know these two, so I leave the string alone.

The flag needs a decision. The detail screen acts on `isLate_cancelled()` without checking the status first, so the flag is already treated as enough on its own there. If `isCancelled` looked only at the status, a reservation could report itself late cancelled and yet not cancelled, which makes no sense to a caller. Including the flag rules that out.

Take a reservation with status "class_cancelled" and the flag unset. Today a caller that compares the status with "cancelled" gets false and carries on as if the booking stood; with the new methods both `isClassCancelled` and `isCancelled` give true. With status "Cancelled", `isClassCancelled` gives false and `isCancelled` gives true. A null status is safe because the literal is the receiver of `equalsIgnoreCase`: both answers are false unless the flag is set, in which case only `isCancelled` is true. An unfamiliar status also counts as not cancelled, which is the same result a caller's own comparison gives now.

Both methods only read existing state and introduce no field, so the JSON string used for parceling should keep its shape, and callers that compare the status themselves can move over whenever it suits. The header comment does have to change, because its claim about `isValid` stops being true. A test should pin down both status values in mixed case, a null status, an unrelated status, and the late flag set alongside a status that is not a cancelled one. It should also check that "cancelled" never makes `isClassCancelled` true, since keeping the two apart is the point of having both.

@@ -1,7 +1,8 @@
 /*
  * Describes one reservation: its status, times, reserved slot count, cancellation and review
- * flags, and the class session it belongs to. isValid is the only logic here; it checks that the
- * nested session carries an outlet, activity and company. The rest are plain accessors. Parceling
+ * flags, and the class session it belongs to. isValid checks that the nested session carries an
+ * outlet, activity and company. isClassCancelled and isCancelled interpret the status text, the
+ * latter together with the late cancellation flag. The rest are plain accessors. Parceling
  * writes the whole object, nested session included, as one JSON string through toJsonString.
  * CREATOR restores it through fromJsonString, which gives null on malformed input.
  */
@@ -79,6 +80,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status says that the class itself was called off, as opposed to this
+     * one reservation being cancelled. Letter case is ignored, and a missing status gives false.
+     */
+    public boolean isClassCancelled() {
+        return "class_cancelled".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when this reservation no longer stands, whatever the reason: it was cancelled,
+     * it was cancelled late, or the class was called off. Use isClassCancelled or
+     * isLate_cancelled to tell the reasons apart. An unknown or missing status does not count as
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        // late_cancelled is set independently of the status, so it is enough on its own. Otherwise
+        // a reservation could be late cancelled and yet not cancelled.
+        return "cancelled".equalsIgnoreCase(status)
+                || isClassCancelled()
+                || late_cancelled;
     }
 
     public String getStart_datetime() {
